PelvolixApp knows its own version only as plain text, so code that wants to behave differently from a certain release onward has to take that text apart itself. Comparing the strings directly goes wrong as soon as a number reaches two digits. We want to be able to ask the app whether its version is a given release or newer. Missing trailing numbers should count as zero, and a suffix after the numbers should be ignored. If either version is unset or does not begin with a number, the answer should be no. The stored version text must stay exactly as it is given.

The version lives here as a bare string. The constructor sets appVersion to an empty string, and setAppVersion then overwrites it with whatever it receives, including null. HomesModule passes packageInfo.versionName into that setter, and PelvolixApiModule reads the field back. Nothing around the setter gives the text any ordering, so a feature that should only apply from a certain release has no reliable question to put to this object.

The tempting shortcut for a caller is compareTo on the string, and it is wrong in ordinary cases. With setAppVersion("10.0.1") the field holds "10.0.1", and comparing that with "9.2" as text puts it first, because the character 1 sorts before 9. An app at version ten would be treated as older than version nine. Likewise "4.2" sorts before "4.2.0", although both name the same release. Each caller would have to discover this and write its own parsing, and the copies would probably disagree on the odd cases.

I put the question on the app itself, as isAppVersionAtLeast with the minimum passed as text. It compares number by number from the left, and the first difference decides. For "10.0.1" against "9.2", ten beats nine at once and the answer is true. For "4.2" against "4.2.0", the missing third number counts as zero, every position is equal, and the answer is true as well. Asking "4.2" for "4.3" gives false at the second number.

An obvious alternative is to parse inside setAppVersion and keep the numbers in a field of their own. The class comment says why that is fragile: any code holding the instance can overwrite any field directly, so a parsed copy could drift away from appVersion without anyone noticing. Reading the field when the question is asked always reflects its current value, and the work is a short match and a split, which should hardly matter for an occasional check. It also leaves the setter's behaviour alone, which I want, because the API module receives that text and a normalised form might change what it does with it.

The unknown version needs a deliberate answer. Before setAppVersion runs the field is empty, and afterwards it may be null, since the setter checks nothing. I answer false in both cases, and also for text that does not begin with a digit, such as "v4.2". A caller then keeps its older behaviour when the version is not known, which is the safer side for a gate. A minimum that cannot be read gets the same false rather than an exception, so one rule covers both sides. The cost is that a mistyped minimum silently disables a feature, so the method comment has to state it plainly.

Suffixes are the other judgement call. Only the leading run of digits and dots is used, so "5.0-beta" counts as 5.0 and satisfies a minimum of "5.0". Strict pre-release ordering would rank it lower, but a beta build normally carries the new behaviour that the gate is meant to switch on, and ranking suffix words would need a convention that nothing here defines. The pattern accepts plain 0 to 9 only, and the numbers are compared as BigInteger, so a long date-style build number such as "201601011230" cannot overflow and throw.

Apart from the new method, three comments should mention it. The class comment describes the object as pure configuration, so it should say that the version can also be compared. The constructor comment explains what readers see before the setter runs, and the answer in that state belongs beside it. The setter's comment should say that text without a leading number is stored but never satisfies a minimum.

Tests should pin "10.0.1" against "9.2", "4.2" against "4.2.0" in both directions, "4.2" against "4.3", and "5.0-beta" against "5.0". They should also cover a fresh instance, a null version, a null minimum and "v4.2", all expecting false. One more case should assign appVersion directly and check that the answer follows it, and another should confirm that the stored text is unchanged after the question is asked.

@@ -2,7 +2,8 @@
  * Holds one app's configuration as public, mutable fields that the injected constructor fills
  * once. Two fields are not passed in but derived there: active is built from name, and appVersion
  * starts empty until setAppVersion replaces it. Any code holding the instance can later overwrite
- * any field directly.
+ * any field directly. The version can also be compared with a minimum release through
+ * isAppVersionAtLeast, which reads appVersion afresh on every call.
  */
 package com.pelvolix.android.apps.commons.vertical;
 
@@ -10,9 +11,16 @@
 
 import com.pelvolix.android.apps.commons.constants.ConstantValues;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PelvolixApp {
+
+    // The dotted numbers that a version starts with, for example "4.2" in "4.2-beta".
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public int vertical;
     public String gcmSenderId;
@@ -60,7 +68,7 @@
         this.apiVersion = apiVersion;
         this.analyticsTrackingId = analyticsTrackingId;
         // Not a constructor parameter, so readers before setAppVersion see an empty string, never
-        // null.
+        // null, and isAppVersionAtLeast answers false.
         this.appVersion = "";
         this.facebookNativeAdsIds = facebookNativeAdsIds;
         this.type = type;
@@ -71,9 +79,43 @@
 
     /**
      * Overwrites the value without any check, so null or an empty string is stored as given.
+     * A value that does not start with a number never satisfies isAppVersionAtLeast.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether appVersion is minimumVersion or newer, comparing number by number, so
+     * "10.0" is newer than "9.2". Missing numbers count as zero and any suffix is ignored.
+     * Returns false if either version is null or does not start with a number.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        String[] current = leadingNumbers(appVersion);
+        String[] minimum = leadingNumbers(minimumVersion);
+        if (current.length == 0 || minimum.length == 0) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(current, i).compareTo(numberAt(minimum, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] leadingNumbers(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
     }
 
     @Override
